The heart-rate tests pair only one kind of wearable, the one that sends the high byte of each ECG sample first, so they only ever check that the two bytes get swapped for the recording file. Nothing covers a wearable that already sends the low byte first; if its samples were swapped too, every recording would be spoiled without a failing test. We want the tests able to choose which kind of wearable is paired, with the stored recording checked for both kinds, including samples below zero and several frames in one session. Existing checks must stay.

Setup places a wearable whose model number carries "EOB", and the comment beside it says what that means: the high byte of each ECG sample comes first. That model string is a literal inside the setup method, so every test in the class gets this one kind of device. There is no way for a test to ask for another.

The check on the recording file follows from that. It expects a 256-byte blank head and then the bytes 2, 1, 4, 3, with each sample low byte first. For a device that sends the high byte first, the frame behind that is 1, 2, 3, 4, so the assertion pins the swap and nothing else. A device that sends the low byte first should see the same four bytes stored untouched, and no assertion says so.

That gap matters because a mistake here is quiet. If the app swapped bytes for every model, the present assertion would still pass: 1, 2, 3, 4 goes in, 2, 1, 4, 3 comes out, and that is what is expected. A low-byte-first device sending 1, 2, 3, 4 would then also be stored as 2, 1, 4, 3. The heart rate would probably still look right, as it arrives in a different frame, while the ECG trace would be nonsense.

So the need is an option on the pairing step: which model to pair. I move the place, connect and wait sequence out of setup into a helper, `pair`, that takes the model number, and setup calls it with the same model as today. The battery value of 90, the signal strength of -50, the wait on `modelNumber` and the connected flag all keep their values, so the existing tests start from the same state.

A test that wants the other kind has to replace the device setup has already paired. `pairInstead` makes the current wearable leave, runs whatever that posts on the main looper, clears `BLE_CUR_CONNECT` and then pairs again. Clearing matters: the wait in `pair` is satisfied as soon as `modelNumber` is not null, so a connection left over from the first device could end the wait at once with the old model still in it. Draining the looper first keeps a late disconnect from landing on the new connection.

I consider an annotation on the test method, read by a rule before setup runs, so that the device is paired only once. It avoids the second connection but adds machinery to a class that otherwise works through plain private helpers. Leaving and connecting again is probably what already happens between one test and the next, because the connection is static, so I expect the proxy to cope with it. Whether it does so within a single test still has to be checked by running the cases.

For the model without the mark I derive the number from the existing one by removing "-EOB". The two numbers then differ in exactly the part that the comment gives meaning to, and nothing else about the model can explain a different result. That the app decides on that mark alone is my inference from the comment, and the new cases are what would confirm or refute it.

The first session test also holds the code that finds the intent for `EcgService` and builds the service from it, and the expression for the recording's path. New cases need both. Copying them would leave the path in several places, so they become `ecgService` and `ecgFile`. The session test calls these and keeps its assertions as they are: the notification text, the blank head and the 2, 1, 4, 3 order.

On top of those sits `recordEcg`, which opens the screen, starts a session, sends each ECG frame and returns the file's bytes. After every ECG frame it sends a heart-rate frame and waits until the upload count has grown. The count only ever grows during a test, as its comment explains, so I compare with the value from before the frame and do not hard-code a total. Each heart-rate frame also carries a slightly higher rate and step count, so no two are identical.

The service is destroyed in a `finally`, since these cases build it outside Android's control and a failing wait must not leave it alive for teardown. The bytes are read before that happens, so the result cannot depend on anything the service does while shutting down. The session itself stays open on the backend; these cases are about the file, and ending a session is a separate matter.

Samples below zero deserve their own input. A sample of -200 is the byte pair -1, 56 with the high byte first, and 127 is 0, 127. A high-byte-first device sends -1, 56, 0, 127 and the file should hold 56, -1, 127, 0 after the head. A low-byte-first device sends 56, -1, 127, 0 for the same samples, and the file should be identical. The sign bit is where careless byte arithmetic goes wrong, and small positive bytes never exercise it.

Several frames are the other input worth pinning. With the high byte first, the frames 1, 2, 3, 4 then 5, 6, 7, 8 then 9, 10, 11, 12 should leave 2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11 behind one single head. This catches a head written again for every frame, a file overwritten in place of being extended, and a swap that reaches across a frame boundary. The low-byte-first device gets two frames for the same reason, and they should come out exactly as sent.

I compare the whole file in each case and not just its tail. `stored` builds the expectation as 256 zero bytes followed by the given ones, so a wrong head length or stray trailing bytes fail as well. Keeping that in one place also leaves the cases short enough to read as input and outcome.

Nothing outside the test class is affected, and no production behaviour is touched. If one of the low-byte-first cases fails, that is a finding about the app or about my reading of the model mark, and the expectation should not be bent to fit before that is settled. The only new import is Robolectric's `ServiceController`, for the return type of the service helper.

@@ -64,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.Date
@@ -78,7 +79,16 @@
      * Kept from sign-in so the reports test can route to this account's userId.
      */
     private lateinit var me: ResultRegisterBean
+    /**
+     * The wearable paired last: the one from setUp, unless the test called pairInstead.
+     */
     private lateinit var wearable: BleService.Wearable
+    /**
+     * "EOB" in the model: a wearable that sends the high byte of each ECG sample first. Without
+     * that mark the low byte comes first.
+     */
+    private val highFirstModel = "AMSU-EOB-01"
+    private val lowFirstModel = highFirstModel.replace("-EOB", "")
     /**
      * Filled by open and walked by tearDown; each teardown is wrapped in runCatching, so a screen
      * a test already finished cannot stop the rest from being destroyed.
@@ -95,13 +105,7 @@
         // Runs the work posted by binding the service and initialising the proxy, so both are
         // ready before the wearable is placed and connected.
         shadowOf(Looper.getMainLooper()).idle()
-        // "EOB" in the model: a wearable that sends the high byte of each ECG sample first
-        wearable = Wearables.place(mac, name, "AMSU-EOB-01", 90)
-        BleMainProxy.getInstance().connect(BleDevice(mac, name, -50, BleConstants.DEVICE_V6_TYPE))
-        // The model number is read last while connecting, so once it is set the pairing state the
-        // tests rely on is complete.
-        idleUntil { BleMainProxy.BLE_CUR_CONNECT.modelNumber != null }
-        CommonviewApp.app!!.isConnect = true
+        pair(highFirstModel)
     }
 
     @After
@@ -146,20 +150,79 @@
     private fun uploads() = ShadowLog.getLogs().count { it.msg == "4s数据上传完成!!" }
 
     /**
-     * First value of the records flow for HEART_RATE on this wearable; null data counts as no
-     * records.
-     */
-    private fun records() = runBlocking { MonitorRecordRepository().monitorRecords("HEART_RATE", name).first().data.orEmpty() }
-
-    @Test
-    fun aSessionRecordsTheEcgUploadsTheHeartRateAndEndsInAReport() {
-        val screen = heartRateScreen()
-        start(screen)
+     * Places a wearable of the given model, connects the app to it and marks the app connected.
+     */
+    private fun pair(model: String) {
+        wearable = Wearables.place(mac, name, model, 90)
+        BleMainProxy.getInstance().connect(BleDevice(mac, name, -50, BleConstants.DEVICE_V6_TYPE))
+        // The model number is read last while connecting, so once it is set the pairing state the
+        // tests rely on is complete.
+        idleUntil { BleMainProxy.BLE_CUR_CONNECT.modelNumber != null }
+        CommonviewApp.app!!.isConnect = true
+    }
+
+    /**
+     * Puts a wearable of another model in the place of the paired one; to be called before any
+     * screen opens.
+     */
+    private fun pairInstead(model: String) {
+        wearable.leave()
+        // Runs what the leaving posted, so it cannot touch the connection made next.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A connection left here would end the wait in pair at once, with the old model.
+        BleMainProxy.BLE_CUR_CONNECT = null
+        pair(model)
+    }
+
+    /**
+     * The recording service of the session just started; the caller destroys it.
+     */
+    private fun ecgService(): ServiceController<EcgService> {
         // Android starts the service the screen asked for
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == EcgService::class.java.name }
         // Robolectric does not run started services, so the test builds the service itself from
         // the intent the screen sent.
-        val service = Robolectric.buildService(EcgService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(EcgService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun ecgFile() = File(Environment.getExternalStorageDirectory().path + SystemTools.ecgdir(app) + StorageUtils.getEcgFileName())
+
+    /**
+     * Starts a session, sends the ECG frames one after another and returns what the file then holds.
+     * A heart-rate frame follows each, and its upload shows that the service is done with both.
+     */
+    private fun recordEcg(vararg frames: ByteArray): ByteArray {
+        start(heartRateScreen())
+        val service = ecgService()
+        try {
+            frames.forEachIndexed { i, frame ->
+                val before = uploads()
+                wearable.sendFrame(BleConstants.DEVICE_CHAR_UUID_5, frame)
+                wearable.sendFrame(BleConstants.DEVICE_CHAR_UUID_6, byteArrayOf((70 + i).toByte(), 0, (10 + i).toByte(), 0))
+                idleUntil { uploads() > before }
+            }
+            return ecgFile().readBytes()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * A whole ECG file: the 256-byte blank head, then the given bytes.
+     */
+    private fun stored(vararg bytes: Byte): ByteArray = ByteArray(256) + bytes
+
+    /**
+     * First value of the records flow for HEART_RATE on this wearable; null data counts as no
+     * records.
+     */
+    private fun records() = runBlocking { MonitorRecordRepository().monitorRecords("HEART_RATE", name).first().data.orEmpty() }
+
+    @Test
+    fun aSessionRecordsTheEcgUploadsTheHeartRateAndEndsInAReport() {
+        val screen = heartRateScreen()
+        start(screen)
+        val service = ecgService()
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("实时数据采集中...", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -173,7 +236,7 @@
         wearable.sendFrame(BleConstants.DEVICE_CHAR_UUID_6, byteArrayOf(80, 0, 12, 0))
         idleUntil { screen.mDataBinding.tvHr.text.toString() == "80" && uploads() == 2 }
         // a 256-byte blank head, then each sample low byte first
-        val file = File(Environment.getExternalStorageDirectory().path + SystemTools.ecgdir(app) + StorageUtils.getEcgFileName())
+        val file = ecgFile()
         // ByteArray(256) is all zeros, so the head must be blank and nothing else may be written
         // yet.
         assertArrayEquals(ByteArray(256) + byteArrayOf(2, 1, 4, 3), file.readBytes())
@@ -203,6 +266,40 @@
     }
 
     @Test
+    fun samplesSentLowByteFirstAreStoredAsTheyCome() {
+        pairInstead(lowFirstModel)
+        val file = recordEcg(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8))
+        // Nothing to swap: the file wants the low byte first too.
+        assertArrayEquals(stored(1, 2, 3, 4, 5, 6, 7, 8), file)
+    }
+
+    @Test
+    fun samplesBelowZeroSentHighByteFirstKeepTheirValue() {
+        // -200 and 127, high byte first
+        val file = recordEcg(byteArrayOf(-1, 56, 0, 127))
+        assertArrayEquals(stored(56, -1, 127, 0), file)
+    }
+
+    @Test
+    fun samplesBelowZeroSentLowByteFirstKeepTheirValue() {
+        pairInstead(lowFirstModel)
+        // -200 and 127 again, low byte first: the file is the same as from the other wearable
+        val file = recordEcg(byteArrayOf(56, -1, 127, 0))
+        assertArrayEquals(stored(56, -1, 127, 0), file)
+    }
+
+    @Test
+    fun theFramesOfASessionFollowEachOtherBehindOneHead() {
+        val file = recordEcg(
+            byteArrayOf(1, 2, 3, 4),
+            byteArrayOf(5, 6, 7, 8),
+            byteArrayOf(9, 10, 11, 12)
+        )
+        // Bytes change places within a sample only, never across samples or frames.
+        assertArrayEquals(stored(2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11), file)
+    }
+
+    @Test
     fun recordsAndReportsListWhatTheSessionsLeft() = runBlocking {
         Retrofits.retrofitsInstance.authorizedService().create(SystemAPI::class.java)
             .updateArchives(MineArchivesBeanCommit().apply { height = "170"; weight = "65" })
